The repeating animation spec does not keep play time inside one iteration. Past the end of the last iteration, the time it gives the base spec runs beyond one iteration's length in Restart mode. In the mirrored mode it can go below zero. A base spec with neither duration nor delay makes every positive play time throw a division error. A start offset longer than all iterations gives a negative total duration. The base spec should only ever see times between zero and one iteration length, and the reported duration should never be negative.

The animation role of this class takes a raw play time, shifts it by delayNanos, and maps it into one iteration of length durationNanos before the base spec computes a value or velocity. offsetTime does that mapping. It divides the shifted total by the iteration length to get an iteration index, caps that index at iterations - 1, and then takes either the remainder or, for odd iterations when the mode is not Restart, the mirrored distance to the end of the iteration.

Capping the iteration index is the only limit, and it is not enough. The comment above the division says that a total past the end "stays in the last iteration". That holds for the index but not for the time. With duration 400 and 3 iterations, a total of 1500 gives index 3, which is capped to 2. Restart then returns 1500 - 2 * 400 = 700, almost twice the iteration length. With 2 iterations in the mirrored mode, a total of 1000 gives index 2, capped to 1, which is odd, so the method returns 2 * 400 - 1000 = -200. A negative time goes to the base spec. BaseSpec probably clamps its own input in many implementations, which would hide this, but this class should not depend on that. The values it passes on should already lie in the range the mapping is meant to produce.

The second problem is in the same method. durationNanos comes from the base spec's duration plus its delay, and the constructor checks only the iteration count. A base spec that reports 0 ms for both gives an iteration of length 0. Any play time whose shifted total is positive then reaches totalTime / duration and throws ArithmeticException. Times at or before the shifted start avoid this only because the early return comes before the division. So getValueFromNanos and getVelocityFromNanos fail for every positive time on such a spec.

The third problem is the total length. getDurationNanos returns iterations * durationNanos - delayNanos. delayNanos acts as a forward offset here, since offsetTime adds it to the play time. An offset bigger than all iterations together therefore gives a negative length. A negative duration makes no sense to anything that drives the animation. It should be 0, because the animation has already passed its end at time zero.

For the first problem, I pin the shifted total to the end of the last iteration before the division, rather than trying to fix the result after the branch. Once the total is at most iterations * durationNanos, both branches stay in range without further changes. The uncapped index is at most iterations, the cap brings it to at most iterations - 1, and the remainder and the mirrored distance both fall between 0 and one duration. The existing Math.min on the index stays as it is. It still matters exactly at the end, where the pinned total divides evenly into iterations.

Other placements would need more code. I could clamp the returned value in each branch separately. That handles the overshoot, but a clamp in the mirrored branch would need both a lower bound and the right value, and it is easy to get wrong. Pinning the input keeps the arithmetic that is already there, and the end of the animation then passes through the same code as any other time.

For the zero-length iteration, I return 0 before the division whenever durationNanos is not positive. An empty iteration has no interior. Its start and end are the same point, so 0 is the only sensible time, and it also equals the duration in the Restart case. Using "not positive" instead of "equal to zero" also covers a base spec whose duration plus delay comes out negative. Dividing by that would give meaningless indices instead of an exception. I do not reject such specs in the constructor. That would add a new exception for inputs that work today at times at or before the shifted start, which is more than this fix needs.

The product iterations * durationNanos is now needed in two places: the pin in offsetTime and the length in getDurationNanos. I give it a small private helper so both use the same bound. It is private and does not change any public name. getDurationNanos becomes Math.max(0L, that product minus delayNanos). For every offset up to the full product, the value is the same as before. The documented example of 3 iterations of 400 with a delay of 100 still gives 1100.

getEndVelocity asks for the velocity at getDurationNanos. I checked that it still lands on the end when the length is clamped. With an offset of 1300 and 3 iterations of 400, the length is now 0. offsetTime(0) shifts to 1300, which is positive, so it is pinned to 1200. Index 3 is capped to 2, and Restart returns 400, the end of the last iteration. Before the change the length was -100, and offsetTime(-100) reached the same pinned path in the new code. The old code computed 1200 and happened to give the same 400. So end velocity does not change for that case, and only the reported duration does.

valueAfterDelay needs no change. For times past the first iteration it asks for velocity at durationNanos - delayNanos. offsetTime shifts that back to exactly one duration, which is not above the pin, so the same remainder results. For a zero-length iteration, that nested call shifts to 0. offsetTime returns 0 through its early return, and valueAfterDelay does not recurse again because 0 is not greater than 0. Its javadoc about the recursion stopping after one level stays accurate.

Here are the examples with duration 400. With 3 iterations in Restart and a total of 1500, the present code passes 700 to the base spec and the new code passes 400. With 2 iterations in the mirrored mode and a total of 1000, the present code passes -200 and the new code passes 0, the start value where a mirrored iteration ends. Inside the span nothing changes: a total of 900 with 3 iterations in Restart still gives 100, and a total of 500 in the mirrored mode still gives 300.

The comments have to follow the code. The comment on the index clamp claims more than the code does today, so I reword it around the pinned total. I extend the comment on the mirrored branch with the two end-of-span examples. The file header, the durationNanos field comment, the constructor's note on iteration length, and the getEndVelocity and getDurationNanos comments each get a sentence on the pinning or the empty iteration. The telemetry role is not affected. Its methods never call offsetTime or getDurationNanos, and the new helper is only used by the animation methods.

A test should pin down the following. offsetTime never returns a value below 0 or above durationNanos for any play time, in both modes, including totals well past iterations * durationNanos. The two end-of-span examples give exactly 400 and 0. A base spec with zero duration and zero delay returns 0 for positive times instead of throwing. getDurationNanos returns 0 when delayNanos exceeds the iteration product and keeps its current value otherwise. getEndVelocity returns the same velocity as before when the offset is larger than the whole span.

@@ -1,7 +1,9 @@
 /*
  * In the animation role, play time is shifted by the start delay and cut into iterations of base
  * duration plus base delay. Each point is mapped back into a single iteration, mirrored on odd
- * iterations when the mode is not Restart, before the base spec computes value or velocity. In the
+ * iterations when the mode is not Restart, before the base spec computes value or velocity. Points
+ * past the last iteration are pinned to its end, and an iteration of zero length maps every point
+ * to its start, so the base spec never sees a time outside 0 to one iteration length. In the
  * telemetry role, onComplete reads the hub's clients and root configuration, derives a logging
  * flag and result codes from the task, and posts a MethodInvocation inside a message to the hub's
  * handler. Each role's methods cast the shared fields to that role's types, so they fail on an
@@ -41,8 +43,9 @@
     */
    public final Object repeatMode;
    /**
-    * Length of one iteration in nanoseconds for animation. For telemetry it is the start time in
-    * milliseconds, and a value above zero is what allows request logging.
+    * Length of one iteration in nanoseconds for animation; zero when the base spec has neither
+    * duration nor delay. For telemetry it is the start time in milliseconds, and a value above
+    * zero is what allows request logging.
     */
    public final long durationNanos;
    /**
@@ -62,7 +65,8 @@
 
       int baseDelay = baseSpec.getDelayMillis();
       // One iteration spans the base duration plus the base delay. For example, 300 ms and 100 ms
-      // give 400,000,000 ns.
+      // give 400,000,000 ns. A base spec with 0 ms and 0 ms gives an empty iteration, which is
+      // allowed; offsetTime maps every time to 0 for it.
       durationNanos = (baseSpec.getDurationMillis() + baseDelay) * 1000000L;
       // This is the repeat-level start offset, separate from the base spec's own delay, which is
       // already counted in durationNanos.
@@ -80,18 +84,28 @@
       if (playTimeNanos + delayNanos <= 0L) {
          return 0L;
       } else {
-         long totalTime = playTimeNanos + delayNanos;
          long duration = durationNanos;
-         // For example, with duration 400 and 3 iterations, a total of 900 gives iteration 2. A
-         // total of 1500 gives 3, which is clamped to 2, so time past the end stays in the last
-         // iteration.
+         // An iteration of zero length has no interior to map into, so every time after the
+         // shifted start is its start as well. Dividing by it below would throw.
+         if (duration <= 0L) {
+            return 0L;
+         }
+
+         // Time past the last iteration is pinned to its end, so the remainder below never
+         // exceeds one duration and the mirrored value never drops below zero. For example, with
+         // duration 400 and 3 iterations, a total of 1500 is pinned to 1200.
+         long totalTime = Math.min(playTimeNanos + delayNanos, totalIterationsNanos());
+         // With duration 400 and 3 iterations, a total of 900 gives iteration 2. The pinned total
+         // of 1200 gives 3, which is clamped to 2, so the end stays in the last iteration.
          long iteration = totalTime / duration;
          long maxIteration = iterations - 1L;
          long currentIteration = Math.min(iteration, maxIteration);
          boolean doesNotRepeat = (RepeatMode) repeatMode != RepeatMode.Restart;
          // Odd iterations run backwards unless the mode is Restart: with duration 400 and a total
          // of 500, iteration 1 gives 2 * 400 - 500 = 300. Otherwise the remainder is used, so a
-         // total of 900 in iteration 2 gives 100.
+         // total of 900 in iteration 2 gives 100, and the pinned 1200 gives 1200 - 800 = 400, the
+         // end of the last iteration. With 2 iterations and a mode other than Restart, a total of
+         // 1000 is pinned to 800 and gives 2 * 400 - 800 = 0, where a mirrored iteration ends.
          if (doesNotRepeat && currentIteration % 2L != 0L) {
             long nextIteration = currentIteration + 1;
             long mirroredStart = nextIteration * duration;
@@ -156,7 +170,9 @@
                                          AnimationVector targetValue,
                                          AnimationVector initialVelocity) {
       // The end velocity is the velocity at the full repeated duration, so it passes through the
-      // same iteration mapping as any other time.
+      // same iteration mapping as any other time. When the start offset covers every iteration
+      // the length is 0, and the pinning in offsetTime still lands that time on the end of the
+      // last iteration.
       long duration = getDurationNanos(initialValue, targetValue, initialVelocity);
       return getVelocityFromNanos(duration, initialValue, targetValue, initialVelocity);
    }
@@ -166,8 +182,18 @@
                                 AnimationVector targetValue,
                                 AnimationVector initialVelocity) {
       // Total length is every iteration minus the start offset. For example, 3 iterations of 400
-      // ns with a delay of 100 give 1100.
-      return iterations * durationNanos - delayNanos;
+      // ns with a delay of 100 give 1100. An offset longer than all iterations together would
+      // leave a negative length; the animation is then already past its end at time zero, so the
+      // length is 0.
+      return Math.max(0L, totalIterationsNanos() - delayNanos);
+   }
+
+   /**
+    * Length of all iterations together in nanoseconds, the point past which offsetTime pins the
+    * shifted play time.
+    */
+   private long totalIterationsNanos() {
+      return iterations * durationNanos;
    }
 
    /**
